Today a recharge goes to the server with whatever is typed in the amount field, as long as it is not blank. Entries such as "0", "0.00", "1.234", ".5" or stray symbols still request a payment order. The screen should refuse these before contacting the server, with a clear message asking for a correct amount, so that only positive amounts in yuan with at most two decimals start a payment.

In recharge mode, pay reads ed_money, trims it, and only checks TextUtils.isEmpty. Anything non-blank goes straight into the recharge_pay request as "money", together with pay_type, and the answer is handed to WeChat or Alipay. A zero amount, or a value with fractions of a fen, or text the keyboard let through, therefore still produces a server round trip. At best the user gets a server error. At worst the user gets an order the payment SDK rejects. Neither tells the user that the number itself is wrong. The VIP path is not affected, because it sends only type and the server sets the price.

I want the check to live next to the existing empty-field check in pay, and to use the same style: a ToastUtil message and an early return. That keeps the empty case's message "请输入充值金额" as it is, and adds a second message, "请输入正确的充值金额", for a field that is filled in but unusable. I put the rule itself in a small static helper. That keeps pay readable, and a test can reach the rule without a live screen.

For the rule I considered parsing with BigDecimal and checking its scale. That would need a new import, and it would also accept forms like "1e3" or "+5", which a user should not type into a money field. A plain pattern of ASCII digits with an optional point and one or two decimals is stricter and says exactly what a yuan amount looks like. Java's \d matches only ASCII digits by default, so full-width digits are refused as well. Once the pattern matches, Double.parseDouble cannot throw, and comparing with zero rejects "0", "00" and "0.00". The amount sent stays the trimmed text the user typed, so the server receives the same format as before for every input it already accepted.

Some examples. "50" and "12.5" pass both checks, and the request carries money "50" or "12.5", as it does today. "0.00" matches the pattern but parses to 0, so the new toast shows and no request is made; today it would be posted. "1.234" fails the pattern because it has three decimals, and ".5" and "1." fail it too. A blank field still shows "请输入充值金额", because the empty check runs first. The comment above the branch says a recharge needs a typed amount, so it should now also say what amount is accepted.

A test should pin the helper on these boundaries: accepted "1", "0.01", "100.50"; refused "0", "0.0", "0.00", ".5", "1.", "1.234", "-1", "1e3" and "abc". It should also check that a refused amount in recharge mode leads to no recharge_pay call, and that VIP mode still ignores ed_money.

@@ -135,11 +135,17 @@
             return;
         }
         PostRequest<JsonBean> request;
-        // A recharge needs a typed amount; VIP sends only its type, and the server sets the price.
+        // A recharge needs a typed amount above zero with at most two decimals; VIP sends only its
+        // type, and the server sets the price.
         if (TextUtils.isEmpty(type)) {
             String money = ed_money.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.show("请输入充值金额");
+                return;
+            }
+            // The amount is sent as typed, so it is refused here rather than by the server.
+            if (!isValidMoney(money)) {
+                ToastUtil.show("请输入正确的充值金额");
                 return;
             }
             request = HttpClient.getInstance().post(HttpUrl.recharge_pay, "recharge_pay").params("money", money);
@@ -188,6 +194,19 @@
         });
     }
 
+    /**
+     * A recharge amount is ASCII digits with an optional point and one or two decimals, and greater
+     * than zero. For example "50", "12.5" and "0.01" pass; "0", "0.00", ".5", "1.", "1.234" and
+     * "1e3" do not.
+     */
+    static boolean isValidMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees the text parses.
+        return Double.parseDouble(money) > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayState(PayState state) {
         // isType true means the WeChat payment succeeded.
